Regenerating a portfolio's virtual transactions gets slow on large ledgers. Every cash-bearing event that a corporate action produces is checked against stored overrides by walking the portfolio's whole transaction list again, so the cost grows with events times transactions, and changing the selection does this for every holding. A round should read the ledger for overrides at most once, and not at all when no event needs it. What the model remembers about one holding should also sit together instead of in parallel maps. The transactions inserted, deleted and kept must stay the same.

The cost sits in isOverridden. For each event whose kind is cash-bearing it loops over portfolio.getTransactions() and looks for a transaction that is not in virtual, has overrideFlag set, is a corporate action record, and shares the event's template and account1 by reference, and for which isSameAs holds. It can stop early only when it finds such an override. The ordinary case is a dividend nobody has overridden, and that walks the list to the end.

regenerate asks that question inside its innermost loop, once per event, for every holding in dirty. setSelection puts every known holding in dirty, so one change of selection multiplies all the cash-bearing events of the portfolio by all of its transactions. The class comment also says rounds repeat until one changes nothing, so the product may be paid several times for a single user action.

To put numbers on it, take a ledger of 10,000 transactions with three stored overrides, and a selection change that yields 400 cash-bearing events, none of them overridden. Today that is 400 full walks, or 4,000,000 transactions looked at. With the overrides gathered once, it is 10,000 transactions looked at, followed by 400 map lookups that each return the overrides of one template, usually none.

What makes gathering once possible is that the answer cannot move during a round. regenerate writes only to pending, to the events it has just collected and to the model's own bookkeeping; the portfolio applies pending afterwards. The set of stored overrides is therefore a fact of the round, and I give it an object that lives exactly that long: a local OverrideIndex created at the top of regenerate. A field would need resetting, and an exception halfway through would leave a stale one behind. A local has neither problem.

The obvious alternative is an index kept across rounds and updated from the entries passed to applyChanges, since childrenOf already recognises overrides there. I decide against it. It would miss an override that has no ledger entries, which the present walk does find, and it would depend on a removed entry still carrying the template it was filed under, which may not hold if a transaction is altered in place. One walk per round avoids both questions and is cheap enough.

The index is keyed by template, because that is the most selective of the conditions and it is compared by reference today. An IdentityHashMap keeps exactly that comparison, whatever equals the template class may define. It also accepts a null key. That matters because childrenOf tests for a null template, so such overrides may exist, and today a null template on both sides counts as a match. The account comparison and isSameAs stay as tests on the few candidates that remain.

I read the ledger lazily, at the first cash-bearing event. A round made only of splits reads nothing today and should go on reading nothing. It also matters at start-up: the portfolio store hands its entries to the model through addObjects while it is still being set up, and touching getTransactions() there when no event requires it would be a new dependency on construction order. The cash-bearing test therefore comes before the read.

There is one case where the new way does slightly more. If a round has a single cash-bearing event and its override happens to be the first transaction in the ledger, the present loop stops after one step, while the index still reads everything. That costs one walk at most, which is what any event without an override costs now, so I accept it.

A second small example checks the result itself. Suppose a holding has two dividends from templates A and B in the same account, and a stored override for A. Today the event for A is skipped, and the event for B goes on to the equivalence check and is kept or inserted. With the index, A maps to a list of one override, its account matches and isSameAs holds, so A is skipped. B has no list, getOrDefault gives an empty one, and B proceeds as before. If the override sits in another account, account1 differs and A is generated, in both versions.

The virtual set needs some care, because membership is now read when the index is built and not at every event. Events added to virtual during the round are only in pending, so they are probably not in the ledger list and the timing makes no difference to them. Transactions taken out of virtual during the round are still in the ledger; today they could be mistaken for stored overrides by a later event, provided their kind had overrideFlag set and they shared its template and account. Generated kinds presumably never carry that flag, and if one did, an index built beforehand would give the better answer.

The other half of the rework is the bookkeeping around this loop. rows and generated are two maps over the same keys, and dirty is a set of those keys, so regenerate goes back to the maps with rows.get, generated.getOrDefault and generated.put for one holding. Putting the quantities and the generated list in one HoldingState, and letting dirty and changed hold those objects, means a holding is looked up once, when an entry arrives, and carried from there. childrenOf currently repeats the same pair of computeIfAbsent calls for the override's holding and for the entry's own; a small overload taking a HoldingKey covers both.

Identity equality is right for HoldingState, because the holdings map creates one per key and nothing else constructs it. Order has to survive, since it decides the order of the items in pending. holdings stays a LinkedHashMap, dirty a LinkedHashSet and changed a LinkedHashMap, so holdings are still visited in the order they first appeared. A fresh state starts with an empty generated list, which is what getOrDefault supplies today. HashMap then has no use left and its import goes.

Nothing changes for callers. The constructor, addObjects, applyChanges, markMatching and setSelection keep their signatures, and markMatching still passes a HoldingQuantities to its predicate, which the store relies on when it calls matchesAny on a row. pending is filled through the same statements, with kept, inserted and deleted transactions decided by the same equivalence check.

Tests should pin down the results first: a matching override suppresses its dividend, one in another account or on another template does not, and removing the override brings the dividend back in the next round. After that comes the point of the work: a portfolio stand-in that counts calls to getTransactions() should see one call for a round with many cash-bearing events over several holdings, and none for a round with only splits. A second round after an override is stored must see it, which guards against anyone later making the index outlive its round.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,7 +24,8 @@
  * holds. Each round leaves in pending the transactions to insert and to delete; the portfolio
  * applies them and hands their ledger entries back through applyChanges, which starts the next
  * round, until a round changes nothing. A holding's transactions are regenerated whenever its
- * entries change, so a split's new shares reach the actions that follow it.
+ * entries change, so a split's new shares reach the actions that follow it. A round reads the
+ * ledger at most once for the stored overrides that replace generated transactions.
  */
 public final class CorporateActionModel {
 
@@ -35,16 +35,14 @@
 
     private PortfolioTransactionStore portfolio;
 
-    private final Map<HoldingKey, HoldingQuantities> rows = new LinkedHashMap<>();
-
-    /**
-     * The virtual transactions in the ledger, by the holding whose actions produced them.
-     */
-    private final Map<HoldingKey, List<stocks2.core.transaction.records.corporate.CorporateAction>> generated = new HashMap<>();
-
+    private final Map<HoldingKey, HoldingState> holdings = new LinkedHashMap<>();
+
+    /**
+     * The generated transactions of all holdings, to tell them from stored ones.
+     */
     private final Set<Transaction> virtual = Collections.newSetFromMap(new IdentityHashMap<>());
 
-    private final Set<HoldingKey> dirty = new LinkedHashSet<>();
+    private final Set<HoldingState> dirty = new LinkedHashSet<>();
 
     public CorporateActionModel(PositionKey key) {
         this.key = key;
@@ -67,7 +65,7 @@
      * its old entries removed and its new ones added, so updated is never read.
      */
     public void applyChanges(Collection added, Collection updated, Collection removed) {
-        Map<HoldingKey, Set<LedgerEntry>> changed = new LinkedHashMap<>();
+        Map<HoldingState, Set<LedgerEntry>> changed = new LinkedHashMap<>();
         if (removed != null) {
             for (LedgerEntry entry : (Collection<LedgerEntry>) removed) {
                 childrenOf(changed, entry).remove(entry);
@@ -78,7 +76,7 @@
                 childrenOf(changed, entry).add(entry);
             }
         }
-        changed.forEach((holding, children) -> rows.get(holding).setChildren(children));
+        changed.forEach((holding, children) -> holding.row.setChildren(children));
         dirty.addAll(changed.keySet());
         regenerate();
     }
@@ -87,17 +85,17 @@
      * Regenerates the transactions of the holdings that match.
      */
     public void markMatching(Predicate<HoldingQuantities> predicate) {
-        rows.forEach((holding, row) -> {
-            if (predicate.test(row)) {
+        for (HoldingState holding : holdings.values()) {
+            if (predicate.test(holding.row)) {
                 dirty.add(holding);
             }
-        });
+        }
         regenerate();
     }
 
     public void setSelection(PositionKey key) {
         this.key = key;
-        dirty.addAll(rows.keySet());
+        dirty.addAll(holdings.values());
         regenerate();
     }
 
@@ -105,16 +103,17 @@
      * The entry's holding is changed; an override also changes the holding of its template's
      * security, whose generated transaction it replaces.
      */
-    private Set<LedgerEntry> childrenOf(Map<HoldingKey, Set<LedgerEntry>> changed, LedgerEntry entry) {
+    private Set<LedgerEntry> childrenOf(Map<HoldingState, Set<LedgerEntry>> changed, LedgerEntry entry) {
         if (entry.transaction instanceof stocks2.core.transaction.records.corporate.CorporateAction override
                 && override.kind.overrideFlag && override.template != null) {
-            var holding = new HoldingKey(override.template.getSecurity(), override.account1);
-            rows.computeIfAbsent(holding, HoldingQuantities::new);
-            changed.computeIfAbsent(holding, k -> new LinkedHashSet<>(rows.get(k).getChildren()));
-        }
-        var holding = HoldingKey.of(entry);
-        rows.computeIfAbsent(holding, HoldingQuantities::new);
-        return changed.computeIfAbsent(holding, k -> new LinkedHashSet<>(rows.get(k).getChildren()));
+            childrenOf(changed, new HoldingKey(override.template.getSecurity(), override.account1));
+        }
+        return childrenOf(changed, HoldingKey.of(entry));
+    }
+
+    private Set<LedgerEntry> childrenOf(Map<HoldingState, Set<LedgerEntry>> changed, HoldingKey holdingKey) {
+        var holding = holdings.computeIfAbsent(holdingKey, HoldingState::new);
+        return changed.computeIfAbsent(holding, h -> new LinkedHashSet<>(h.row.getChildren()));
     }
 
     /**
@@ -122,18 +121,19 @@
      * deleted and inserted.
      */
     private void regenerate() {
-        for (HoldingKey holding : dirty) {
+        var overrides = new OverrideIndex();
+        for (HoldingState holding : dirty) {
             List<stocks2.core.transaction.records.corporate.CorporateAction> events = new ArrayList<>();
-            for (CorporateAction action : portfolio.context.corpActionStore.entriesFor(holding.security)) {
-                action.collectEvents(key, rows.get(holding), events);
-            }
-
-            var old = new ArrayList<>(generated.getOrDefault(holding, List.of()));
+            for (CorporateAction action : portfolio.context.corpActionStore.entriesFor(holding.key.security)) {
+                action.collectEvents(key, holding.row, events);
+            }
+
+            var old = new ArrayList<>(holding.generated);
             var current = new ArrayList<stocks2.core.transaction.records.corporate.CorporateAction>();
             for (var event : events) {
-                event.account1 = holding.account;
+                event.account1 = holding.key.account;
                 event.groupId = portfolio.portfolioId;
-                if (isOverridden(event)) {
+                if (overrides.replaces(event)) {
                     continue;
                 }
                 var same = old.stream().filter(o -> o.isEquivalent(event)).findFirst();
@@ -150,27 +150,68 @@
                 virtual.remove(gone);
                 pending.tertiaryItems.add(gone);
             }
-            generated.put(holding, current);
+            holding.generated = current;
         }
         dirty.clear();
     }
 
     /**
-     * Only cash-bearing kinds can be overridden, by a stored override of the same template in the
-     * same account.
-     */
-    private boolean isOverridden(stocks2.core.transaction.records.corporate.CorporateAction event) {
-        if (!event.kind.cashBearing) {
+     * A holding with its ledger entries and the virtual transactions its actions produced. There
+     * is one for each key, so it is compared by identity.
+     */
+    private static final class HoldingState {
+
+        final HoldingKey key;
+
+        final HoldingQuantities row;
+
+        List<stocks2.core.transaction.records.corporate.CorporateAction> generated = List.of();
+
+        HoldingState(HoldingKey key) {
+            this.key = key;
+            this.row = new HoldingQuantities(key);
+        }
+    }
+
+    /**
+     * The stored overrides as they stand in one round. The ledger is read when the first
+     * cash-bearing event asks; pending is applied after the round, so the answer holds until then.
+     */
+    private final class OverrideIndex {
+
+        /**
+         * By the identity of the template, which may be null.
+         */
+        private Map<Object, List<stocks2.core.transaction.records.corporate.CorporateAction>> byTemplate;
+
+        /**
+         * Only cash-bearing kinds can be overridden, by a stored override of the same template in
+         * the same account.
+         */
+        boolean replaces(stocks2.core.transaction.records.corporate.CorporateAction event) {
+            if (!event.kind.cashBearing) {
+                return false;
+            }
+            if (byTemplate == null) {
+                byTemplate = readLedger();
+            }
+            for (var override : byTemplate.getOrDefault(event.template, List.of())) {
+                if (override.account1 == event.account1 && event.isSameAs(override)) {
+                    return true;
+                }
+            }
             return false;
         }
-        for (Transaction txn : portfolio.getTransactions()) {
-            if (!virtual.contains(txn) && txn.kind.overrideFlag
-                    && txn instanceof stocks2.core.transaction.records.corporate.CorporateAction override
-                    && override.template == event.template && override.account1 == event.account1
-                    && event.isSameAs(override)) {
-                return true;
-            }
-        }
-        return false;
+
+        private Map<Object, List<stocks2.core.transaction.records.corporate.CorporateAction>> readLedger() {
+            Map<Object, List<stocks2.core.transaction.records.corporate.CorporateAction>> found = new IdentityHashMap<>();
+            for (Transaction txn : portfolio.getTransactions()) {
+                if (!virtual.contains(txn) && txn.kind.overrideFlag
+                        && txn instanceof stocks2.core.transaction.records.corporate.CorporateAction override) {
+                    found.computeIfAbsent(override.template, t -> new ArrayList<>()).add(override);
+                }
+            }
+            return found;
+        }
     }
 }
